The visible pass of the layout transition node always asks its alignment for a position as if the layout were left to right. The direction is fixed in the measure code, so a transition shown in a right-to-left layout is aligned on the wrong side, and the caller has no way to change this. Callers should be able to supply the layout direction, read fresh on each visible pass so that a change takes effect on the next measure. Nodes built the way they are today must keep behaving exactly as now, using left to right.

In the visible branch of `d`, the node builds a layer block from `changeData` and measures the child. It picks `startSize`, which is `lastSize` when an earlier `o()` pass recorded one and the fresh measurement otherwise. It fits the measurement to the constraints with `y2.b_2.d`, and adds any enter offset. The position is then `y2.i_2.c` of two parts. One is the alignment part, `alignment.a(startSize, constrainedSize, y2.l_2.Ltr)`, or `0L` when `sizeAnimation` is null. The other is the offset. The third argument to the alignment is the constant `y2.l_2.Ltr`. Nothing in the node's fields or its constructor can influence it.

That constant is the whole cause of the gap. Whatever `sizeAnimation` holds during a transition, and the measure code assigns `d1.c_2.d` when the states differ, it always receives the same direction. A node placed in a right-to-left layout therefore gets a left-to-right alignment result. A caller building the node has no hook to change that, because the constructor takes only the transition state, the enter transition, the enter and exit data, the visibility supplier and the change data.

The node already has a pattern for a value that must be read during measurement rather than fixed at construction: `isVisible` is a `Function0` that `d` invokes on each pass where `o()` is false. I want the direction to follow the same pattern. A fixed direction passed once would go stale if the surrounding layout flips while the node lives. A supplier read per pass picks up such a flip on the next measure without the node needing to be rebuilt. So I add a public `Function0 layoutDirectionSource` field next to the other public configuration fields, documented in the same style as `lastSize`.

A supplier returns `Object`, just as `isVisible.invoke()` does, which the code casts to `Boolean`. I do not want a misbehaving supplier to throw inside measurement. So a small private helper turns the supplier into a direction. A null supplier yields `y2.l_2.Ltr`. So does a supplier whose result is not a `y2.l_2`. Otherwise the helper returns the supplied value. Falling back to `Ltr` is the only choice that keeps today's behaviour as the baseline, because `Ltr` is exactly what the code passes now.

In `d` I resolve the direction once, right before the position is computed, into a local. I then pass that local as the third argument of `alignment.a`. I deliberately resolve it outside the `alignment == null ? 0L : ...` ternary. That way the supplier is invoked exactly once per visible pass, whether or not `sizeAnimation` is set, which matches how `isVisible` is invoked once at the top of the visible branch. The `o()` branch and the not-visible branch never compute a position, so the supplier is not called there. The comment above the position line gains a sentence saying the alignment is asked in the supplied direction, so it stays true.

For construction I keep the existing six-argument constructor with the same signature, because other code probably builds the node through it. Its body becomes a delegation to a new seven-argument constructor that takes the supplier last, passing `null`. The full body moves into the new constructor unchanged: the field assignments, `lastSize = SizeDefaults.unspecified`, the `y2.b_2.b(0, 0, 15)` call and both `NodeSpecLambda` constructions. It also stores the supplier. The final `sizeTransitionWrapper` is still assigned exactly once on each path, because the short constructor reaches it only through `this(...)`. An old caller therefore ends up with a null supplier and so with `Ltr`, the same as before.

I considered simply making the direction a plain `y2.l_2` field defaulting to `Ltr`. It is smaller, but it has to be reassigned by the caller whenever the layout direction changes, and nothing in the node would notice. I also considered taking the direction from `measureScope`. The only method this code calls on `measureScope` is `o()`, and I do not want to rely on anything else about that type here. The supplier keeps the decision with the caller and uses nothing beyond `Function0`, which the file already imports.

The file header describes each measure path. I extend the sentence about the visible pass so that it says the alignment part is computed in the supplied direction, or left to right when none is given. Otherwise the header would still imply a fixed behaviour.

Take a first example: a visible pass during a transition, so `sizeAnimation` is `d1.c_2.d`, with `enterTransition` null so `offset` is `0L`. There is no prior `o()` pass, so `startSize` equals the measured size. Under the present lines the position is `y2.i_2.c(d1.c_2.d.a(startSize, constrainedSize, y2.l_2.Ltr), 0L)`. Under the new lines, if the node was built with the old constructor, the supplier is null. The helper returns `y2.l_2.Ltr` and the call is identical, so the result is the same. If a supplier returns some other `y2.l_2` value, that value is the third argument instead, and the placement follows it.

Now take a second example: a visible pass where current and target states are equal, so `sizeAnimation` is null. Today the alignment part is `0L` and the position is just the offset. With the new lines the supplier is still invoked once, but its result is unused. The alignment part stays `0L` and the position is unchanged. A supplier that returns something that is not a `y2.l_2`, such as a `Boolean`, resolves to `Ltr` rather than throwing a cast error.

Edge cases are few. A supplier that returns null falls into the non-`y2.l_2` case and gives `Ltr`. `g0` is untouched, because the direction is not cached between passes, so there is nothing to reset. The reported size `constrainedSize`, the layer block and `startSize` do not depend on the direction at all, so only the alignment argument changes.

Tests should pin down several things. A node built with the six-argument constructor passes `y2.l_2.Ltr` to the alignment, just as it does now. A supplied direction reaches `alignment.a` unchanged. A supplier returning a non-direction value, or null, degrades to `Ltr`. The supplier is invoked exactly once per visible pass, and never during an `o()` pass or a pass where `isVisible` returns false. Changing what the supplier returns between two visible passes changes the second pass's alignment argument without rebuilding the node.

@@ -4,7 +4,9 @@
  * and target states differ. It then takes one of three paths. A pass where measureScope.o() is
  * true records the child's packed size in lastSize. A visible pass builds layer states from
  * changeData and places the child at an aligned and offset position within the constrained size.
- * Any other pass measures and places the child as is. g0 clears lastSize.
+ * Any other pass measures and places the child as is. g0 clears lastSize. The alignment part of
+ * the visible position is computed in the direction supplied by layoutDirectionSource, or left to
+ * right when none is given.
  */
 package app.animation;
 
@@ -25,6 +27,13 @@
     public Function0 isVisible;
     public ChangeData changeData;
     /**
+     * Supplies the layout direction handed to sizeAnimation when the aligned position is computed.
+     * It is read once per visible pass, like isVisible, so a direction change takes effect on the
+     * next measure. When it is null, or returns anything other than a y2.l_2, the direction is
+     * y2.l_2.Ltr.
+     */
+    public Function0 layoutDirectionSource;
+    /**
      * Packed size from the latest pass where o() was true, or SizeDefaults.unspecified when none
      * has been recorded since construction or the last g0.
      */
@@ -35,12 +44,21 @@
     public final NodeSpecLambda sizeTransitionWrapper;
 
     public LayoutTransitionNode(o1_2 transitionState, j1_2 enterTransition, EnterTransition enterData, ExitTransition exitData, Function0 isVisible, ChangeData changeData) {
+        this(transitionState, enterTransition, enterData, exitData, isVisible, changeData, null);
+    }
+
+    /**
+     * Creates a node whose alignment follows the direction returned by layoutDirectionSource
+     * instead of always using y2.l_2.Ltr. A null source behaves like the six-argument constructor.
+     */
+    public LayoutTransitionNode(o1_2 transitionState, j1_2 enterTransition, EnterTransition enterData, ExitTransition exitData, Function0 isVisible, ChangeData changeData, Function0 layoutDirectionSource) {
         this.transitionState = transitionState;
         this.enterTransition = enterTransition;
         this.enterData = enterData;
         this.exitData = exitData;
         this.isVisible = isVisible;
         this.changeData = changeData;
+        this.layoutDirectionSource = layoutDirectionSource;
         this.lastSize = SizeDefaults.unspecified;
         y2.b_2.b(0, 0, 15);
         new NodeSpecLambda(this, 0);
@@ -110,15 +128,30 @@
                 offset = ((y2.i_2)this.enterTransition.a(this.sizeTransitionWrapper, new TargetSizeLambda(this, startSize, 2)).getValue()).a;
             }
             d1.f_2 alignment = this.sizeAnimation;
+            // Resolved once per visible pass, whether or not an alignment is set.
+            y2.l_2 direction = this.resolveLayoutDirection();
             // Combines the alignment result, 0L when sizeAnimation is null, with the enter offset
-            // through y2.i_2.c.
-            long position = y2.i_2.c((alignment == null ? 0L : alignment.a(startSize, constrainedSize, y2.l_2.Ltr)), offset);
+            // through y2.i_2.c. The alignment is asked in the direction from layoutDirectionSource.
+            long position = y2.i_2.c((alignment == null ? 0L : alignment.a(startSize, constrainedSize, direction)), offset);
             return a2.o0_2.b0(measureScope, ((int)(constrainedSize >> 0x20)), ((int)(constrainedSize & 0xFFFFFFFFL)), new PlaceAction(placeable, position, 0L, layerBlock));
         }
         // When not visible, the child is placed at its own measured size, with no layer block and
         // no offset.
         a2.u0_2 placeable = measurable.b(constraints);
         return a2.o0_2.b0(measureScope, placeable.d, placeable.e, new x0_2(placeable, 4));
+    }
+
+    /**
+     * Returns the direction for the current pass: the value from layoutDirectionSource when that is
+     * a y2.l_2, otherwise y2.l_2.Ltr.
+     */
+    private y2.l_2 resolveLayoutDirection() {
+        Function0 source = this.layoutDirectionSource;
+        if(source == null) {
+            return y2.l_2.Ltr;
+        }
+        Object direction = source.invoke();
+        return direction instanceof y2.l_2 ? (y2.l_2)direction : y2.l_2.Ltr;
     }
 
     @Override
